When homework entries are already on screen and a pull-to-refresh or load-more brings nothing back, the user gets no sign of what happened. Tell them briefly whether there was no content or the network failed, while keeping the entries they already have in view.

The GET_HW_FALSE branch checks whether the request came from LIST_REFRESH or LIST_LOAD_MORE and whether the adapter holds any rows. If both are true, it breaks out with a "do nothing" comment. Keeping the rows is right, but the message also carries the reason in arg1, and that reason is thrown away. A user who reaches the end of the list and a user whose connection dropped both see nothing, so neither knows whether trying again makes sense.

I want to keep the early break and show a toast just before it. Letting the case run on to the full warning display would probably hide the loaded entries, which this check seems meant to prevent. The two strings error_content_is_empty and error_netword_exception already exist, and choosing between them on RESPONSE_EMPTY needs no new resource or message code. Sending the toast from the network callback instead would mean repeating the row check there, whereas the handler already has the row count, the origin and the reason together.

Take a load-more with ten rows shown and arg1 equal to RESPONSE_EMPTY. Today the branch breaks silently; with the new lines the ten rows stay and the empty-content text appears briefly. With the same rows and arg1 equal to RESPONSE_NULL, which is what onFailure sets, the network-error text appears instead. With zero rows the inner condition is false, so no toast is shown and the case continues as it does now.

The answer can arrive after the fragment has been detached, so the toast needs a check that getActivity() is not null; the break must happen either way. A refresh that returns no items while old rows remain will also show the empty-content text, which is still more honest than silence. The comment in onFailure promises "no change" when rows exist, so it has to mention the toast. A test should pin down both texts with rows present, the unchanged row count, and the absence of a toast for an empty adapter.

@@ -137,7 +137,15 @@
                     //whether the adapter is null or size is 0
                     if (msg.arg2 == LIST_REFRESH || msg.arg2 == LIST_LOAD_MORE) {
                         if (adapter != null && adapter.getCount() > 0) {
-                            //do nothing
+                            // The rows stay as they are; a short toast tells the user why the
+                            // gesture brought nothing new. The fragment may already be detached,
+                            // and Toast needs a context.
+                            if (getActivity() != null) {
+                                int textId = msg.arg1 == RESPONSE_EMPTY
+                                        ? R.string.error_content_is_empty
+                                        : R.string.error_netword_exception;
+                                Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
                     }
@@ -505,8 +513,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request ends like an unreadable response: network-error text, or no
-                // change if a list or load-more already has rows.
+                // A failed request ends like an unreadable response: network-error text in the
+                // warning view, or in a toast over the unchanged list if a list refresh or
+                // load-more already has rows.
                 Message msg = new Message();
                 msg.what = GET_HW_FALSE;
                 msg.arg1 = RESPONSE_NULL;
